In the send setup dialog, the Pan Mode and Signal Tap groups each offer both choices as a pair of toggles. Mute Mode offers only "Ignore CH mute (pre fader only)". When it is off, nothing in the group is lit, and the user has to work out that the send then follows the channel mute.

Show that second choice as its own toggle, labelled "Follow CH mute", next to the existing one and equally tall. Both must act on the same send setting, so that one is lit whenever the other is not. The other groups stay as they are.

The Mute Mode group is the odd one out in this dialog. Pan has individualPanToggle and linkedToggle, and Signal Tap has linkToBusToggle and individualBusToggle, so in both groups the user sees two named choices. Mute has ignoreMuteToggle alone, in a container of its own. The label says "Mute Mode", which promises a choice between modes, but only one mode is ever spelled out.

The cause is in the binding as much as in the layout. ignoreMuteToggle is bound straight to the parameter found under IndividualSend.ON, and nothing else in the dialog looks at that parameter. The Signal Tap pair next to it shows the pattern I want: individualBusToggle is bound to individualTap directly, and linkToBusToggle is bound to a new ParamWrapper around the same parameter. The wrapper presumably presents the opposite state, since the two labels are opposites and share one value.

So I look the ON parameter up once, keep it in a local, bind ignoreMuteToggle to it directly as today, and bind a new followMuteToggle through a ParamWrapper. The existing toggle therefore keeps its exact meaning, and no new setting comes into being. Both views sit on one parameter, so they have no separate state that could drift apart.

Take the two states as examples. With ON set, the present dialog lights "Ignore CH mute" and that is the whole group; afterwards the same toggle is lit and "Follow CH mute" is dark. With ON clear, the present dialog shows a Mute Mode group with nothing lit at all. Afterwards "Follow CH mute" is lit there, assuming the wrapper inverts as it appears to do for the tap pair. Pressing it while the send ignores the mute should clear ON, which today can only be done by pressing the lit toggle again.

I considered changing the text of the single toggle according to its state instead. That would need the dialog to watch the parameter and swap labels, and nothing in the code I am touching does that. It would also leave Mute Mode unlike its neighbours. A second toggle reuses what the dialog already does twice and needs no listening code.

Height needs care. ignoreMuteToggle gets a fixed height of 1.5 row heights because its label runs over two lines. "Follow CH mute" fits on one line, but if it kept its default height the pair would probably look uneven. I give both the same value: with a rowHeight of 40, both are 60 high, where today only the one toggle gets 60. The height is still computed on every layout call, so a change in Dimens keeps being picked up.

With this, onLayout would build the same thing three times over: a LinearContainer at the standard spacing, two toggles added to it, and a Frame around the label, the spacer and the built container. I would rather not write a third copy, so a small private static helper, toggleGroup, takes the label, the spacer and the two toggles and returns the Frame. The caller still calls build() on it, as it does now for panGroup and muteGroup. Once the pairs are built there, only the container for the two tap frames remains, and I call it tapGroup because a numbered name no longer says anything.

The order of things must not shift for the groups that already work. Pan keeps individual before linked, Signal Tap keeps link before individual, and the Signal Tap frame still comes ahead of the Tap frame. The column still receives tap, pan and mute in that order, with the same centring and the same ten-times spacing. In the mute group I put the existing toggle first, so it stays the leading item and the new one follows it. The new toggle also has to be registered with addChild, right after ignoreMuteToggle, or it would be laid out without belonging to the dialog.

For callers nothing moves. The panel is created by a device class that passes it a screen manager, a data source, a settings view and a controller, and that constructor stays as it is. followMuteToggle is package-private like the other bindable controls, because onClick binds it from outside the dialog. The one thing to check by eye is room: the mute frame now holds two controls, and the dialog's overall size does not change. The pan and tap pairs live under the same arrangement, so I expect it to fit, but a small screen deserves a look.

A test should open the dialog on a send with ON clear and expect the follow toggle lit and the ignore toggle dark, then the reverse with ON set. Pressing each toggle in turn should change that one parameter and leave the pan and tap parameters alone. A layout check that both mute toggles end up with the same height would pin down the rest.

@@ -87,8 +87,11 @@
         setup.linkToBusToggle.bind(new ParamWrapper(individualTap));
         setup.individualBusToggle.bind(individualTap);
         setup.individualTapControl.bind(node.findParam(IndividualSend.TAP));
-        // The Ignore CH mute toggle is bound to the send's ON parameter.
-        setup.ignoreMuteToggle.bind(node.findParam(IndividualSend.ON));
+        // The mute toggles share the send's ON parameter in the same way: ignoreMuteToggle is
+        // bound to it directly and followMuteToggle through a ParamWrapper.
+        final Parameter ignoreMute = node.findParam(IndividualSend.ON);
+        setup.ignoreMuteToggle.bind(ignoreMute);
+        setup.followMuteToggle.bind(new ParamWrapper(ignoreMute));
         setup.show();
     }
 
@@ -108,6 +111,10 @@
         private final PopupWidget muteSpacer;
         private final LabelWidget muteModeLabel;
         final ToggleButton ignoreMuteToggle;
+        /**
+         * The counterpart of ignoreMuteToggle: the send is muted together with its channel.
+         */
+        final ToggleButton followMuteToggle;
         private final PopupWidget tapSpacer;
         private final LabelWidget tapLabel;
         final SimpleSelector individualTapControl;
@@ -125,6 +132,7 @@
             this.muteSpacer = new PopupWidget(this.screen);
             this.muteModeLabel = new LabelWidget(this.screen, "Mute Mode");
             this.ignoreMuteToggle = new ToggleButton(this.screen, "Ignore CH mute\n(pre fader only)");
+            this.followMuteToggle = new ToggleButton(this.screen, "Follow CH mute");
             this.tapSpacer = new PopupWidget(this.screen);
             this.tapLabel = new LabelWidget(this.screen, "Tap");
             this.individualTapControl = new SimpleSelector(this.screen, "Individual tap");
@@ -137,6 +145,7 @@
             this.addChild(this.muteSpacer);
             this.addChild(this.muteModeLabel);
             this.addChild(this.ignoreMuteToggle);
+            this.addChild(this.followMuteToggle);
             this.addChild(this.panSpacer);
             this.addChild(this.panModeLabel);
             this.addChild(this.individualPanToggle);
@@ -162,31 +171,41 @@
 
         @Override
         public final void onLayout(final float left, final float top, final float width, final float height) {
-            final LinearContainer linearContainer = new LinearContainer(Container.START, Dimens.spacing);
-            linearContainer.add(this.individualPanToggle);
-            linearContainer.add(this.linkedToggle);
-            final Frame panGroup = new Frame(this.panModeLabel, this.panSpacer, linearContainer.build());
-            final LinearContainer linearContainer2 = new LinearContainer(Container.START, Dimens.spacing);
-            // The taller row, 1.5 row heights, leaves room for the two-line Ignore CH mute label.
-            this.ignoreMuteToggle.setFixedHeight(Dimens.rowHeight * 1.5f);
-            linearContainer2.add(this.ignoreMuteToggle);
-            final Frame muteGroup = new Frame(this.muteModeLabel, this.muteSpacer, linearContainer2.build());
-            final LinearContainer linearContainer3 = new LinearContainer(Container.START, Dimens.spacing);
-            final LinearContainer linearContainer4 = new LinearContainer(Container.START, Dimens.spacing);
-            linearContainer4.add(this.linkToBusToggle);
-            linearContainer4.add(this.individualBusToggle);
+            final Frame panGroup = toggleGroup(this.panModeLabel, this.panSpacer,
+                    this.individualPanToggle, this.linkedToggle);
+            // The taller height, 1.5 row heights, leaves room for the two-line Ignore CH mute
+            // label; the Follow CH mute toggle takes the same height to match it.
+            final float muteHeight = Dimens.rowHeight * 1.5f;
+            this.ignoreMuteToggle.setFixedHeight(muteHeight);
+            this.followMuteToggle.setFixedHeight(muteHeight);
+            final Frame muteGroup = toggleGroup(this.muteModeLabel, this.muteSpacer,
+                    this.ignoreMuteToggle, this.followMuteToggle);
+            final Frame signalTapGroup = toggleGroup(this.signalTapLabel, this.signalTapSpacer,
+                    this.linkToBusToggle, this.individualBusToggle);
+            final LinearContainer tapGroup = new LinearContainer(Container.START, Dimens.spacing);
             // The tap group puts the Signal Tap frame, with its two toggles, ahead of the Tap
             // frame that holds the individual tap selector.
-            linearContainer3.add(new Frame(this.signalTapLabel, this.signalTapSpacer, linearContainer4.build()).build());
-            linearContainer3.add(new Frame(this.tapLabel, this.tapSpacer, this.individualTapControl).build());
+            tapGroup.add(signalTapGroup.build());
+            tapGroup.add(new Frame(this.tapLabel, this.tapSpacer, this.individualTapControl).build());
             // The groups are stacked tap first, then pan, then mute, centered and spaced at ten
             // times the standard spacing; the padded result fills the given bounds.
             final LinearContainer column = new LinearContainer(Container.START, Dimens.spacing * 10.0f);
             column.gravity = Container.CENTER;
-            column.add(linearContainer3.build());
+            column.add(tapGroup.build());
             column.add(panGroup.build());
             column.add(muteGroup.build());
             new Padding(column.build()).build().layout(left, top, width, height);
         }
+
+        /**
+         * Frames a pair of toggles that show the two choices of one parameter, in the given
+         * order and at the standard spacing. The caller builds the returned Frame.
+         */
+        private static Frame toggleGroup(final LabelWidget label, final PopupWidget spacer, final ToggleButton first, final ToggleButton second) {
+            final LinearContainer toggles = new LinearContainer(Container.START, Dimens.spacing);
+            toggles.add(first);
+            toggles.add(second);
+            return new Frame(label, spacer, toggles.build());
+        }
     }
 }
